The factory's comments state the pairing rule: an acknowledgement sits at its request's code plus one. Nothing in the code exposes that rule, though. A caller that holds a request code and wants the matching reply, or the other way round, has to do the arithmetic and the byte cast itself. It also has to decide on its own what happens with even, zero, negative or top-of-range codes. The factory should offer lookups that build the counterpart of a code directly. They should return null exactly when no counterpart exists, so the rule lives in one place.

Today the factory has two independent lookups. getDataReqInstance switches on a byte and builds a request for odd codes such as 1, 21 or 119. getDataAckInstance does the same for even codes such as 2, 22 or 120. Each returns null when no case matches. The header comment and the acknowledgement lookup's javadoc describe the convention that ties them together: each acknowledgement class sits at its request's code plus one. That convention exists only in prose. No method applies it, so any code that has to go from one side of an exchange to the other must compute the paired code itself.

Computing it by hand is easy to get slightly wrong. A byte plus one is an int, so the caller has to cast back. For a request code of 127 that cast wraps to -128. A caller also has to remember that an even code is never a request and that 0 has no request at code -1. Each caller would settle those questions separately. The factory is the one place that owns the numbering, so it is the natural home for the rule.

I want two paired lookups. getDataAckInstanceForReq takes a request code and builds the acknowledgement that answers it. getDataReqInstanceForAck takes an acknowledgement code and builds the request it answers. Both delegate to the existing switches after they validate and shift the code, so the tables stay the single source of which classes exist. I considered a third helper that only returns the paired code as a number. That would hand the null check and the instance creation straight back to the caller, and it would need a sentinel for "no pair". Returning an instance or null matches how the two existing lookups already behave, so callers keep one idiom.

The offset of one becomes a private static final constant, ACK_CODE_OFFSET. Both new methods then read as applying the same rule instead of scattering a bare 1. The class javadoc currently says the class has "no fields". With a constant that would be false, so I am rewording it to say there are constants but no state. The point of that sentence, that no call depends on an earlier one, still holds.

The request-side lookup rejects any code that is zero or negative, or whose lowest bit is clear. Odd negative bytes such as -1 are rejected by the sign check, so I do not need to think about how & 1 behaves on them. After the shift the result is an int. The only odd positive byte that overflows is 127, which gives 128, and I return null for anything above Byte.MAX_VALUE before casting. The acknowledgement-side lookup rejects zero, negatives and odd codes. Any even code of at least 2 minus one is a positive odd byte, so it needs no overflow check.

Odd codes that have no request case still go through to the acknowledgement switch. The request lookup's javadoc lists 71, 89, 107, 115 and 117 among the request gaps. The acknowledgement javadoc lists their partners 72, 90, 108, 116 and 118 as returning null. So getDataAckInstanceForReq for 71 returns null without a separate check, and the two sides agree about which exchanges exist. The same holds in reverse for getDataReqInstanceForAck.

Some example values. Today a caller holding request code 21 writes getDataAckInstance((byte)(21 + 1)) and gets a TransferGroupAck. With the new method, getDataAckInstanceForReq(21) gives the same TransferGroupAck without the cast. getDataReqInstanceForAck(106) gives a QueryConfList, which the request switch builds at 105. At the top of the range, getDataAckInstanceForReq(119) gives a BatchGetUserInfoByPhoneCodeAck through case 120, and getDataAckInstanceForReq(127) returns null instead of looking up -128. getDataAckInstanceForReq(22) returns null because 22 is not a request code. getDataReqInstanceForAck(0) returns null instead of looking up -1.

Nothing existing changes behaviour. getDataReqInstance and getDataAckInstance keep their signatures, their cases and their null results, so the lookups by data.dataCode in the trace manager compile and behave as they do now. The additions are new public static methods and a private constant. I am also updating the header so "Both methods switch on the code" no longer reads as if the class had only two methods. Each plain lookup's javadoc gains a pointer to its paired counterpart, so someone reading either one finds the rule-applying version.

A test should walk every case in the request switch and check that getDataAckInstanceForReq returns the class at the code plus one. It should do the same in reverse for every acknowledgement case. It should pin down the nulls: even input to the request-side method, odd input to the acknowledgement-side method, 0, -1, -128, 127, and the gap codes 71 and 72. It should also check that two calls with the same code return distinct instances, because both methods delegate to switches that build a fresh object each time.

One thing probably still needs checking elsewhere. If some caller already adds one to a request code by hand, it could move to the new lookup. That is a separate change, though, and nothing here forces it.

@@ -1,8 +1,11 @@
 /*
  * Maps a one-byte data code to a new, empty message object that can then be decoded. Request codes
  * are odd and acknowledgement codes are even, and each acknowledgement class sits at its request's
- * code plus one; for example, TransferGroup is 21 and TransferGroupAck is 22. Both methods switch
- * on the code, build a fresh instance on each call and return null for any code without a case.
+ * code plus one; for example, TransferGroup is 21 and TransferGroupAck is 22. The two plain
+ * lookups switch on the code, build a fresh instance on each call and return null for any code
+ * without a case. Two paired lookups apply the plus-one rule on top of them, so a caller holding
+ * one side of an exchange can build the other side without doing the arithmetic itself; they also
+ * return null when the paired code has no case.
  * The circle messages come from a subpackage, and all the other classes are in this package.
  */
 package data.userdata.msg;
@@ -25,12 +28,19 @@
 import data.userdata.msg.circle.SetCircleAuthAck;
 
 /**
- * Has only static lookups and no fields, so no call depends on an earlier one.
+ * Has only static lookups and constants, no state, so no call depends on an earlier one.
  */
 public final class UserDataFactory {
 	/**
+	 * Distance from a request code to the code of the acknowledgement that answers it.
+	 */
+	private static final int ACK_CODE_OFFSET = 1;
+
+	/**
 	 * Returns null for codes with no case: every even code, 71, 89, 107, 115, 117, anything above
-	 * 119 and negative bytes. A caller that goes on to decode must check for null first.
+	 * 119 and negative bytes. A caller that goes on to decode must check for null first. To build
+	 * the request that a given acknowledgement code answers, use getDataReqInstanceForAck instead
+	 * of subtracting one by hand.
 	 */
 	public static DataReq getDataReqInstance(byte dataCode){
 		// Starts as null because the switch has no default, so an unmatched code falls through and
@@ -242,7 +252,8 @@
 	/**
 	 * Returns null for any odd code, for 72, 90, 108, 116, 118, for codes above 120 and for
 	 * negative bytes. Otherwise it builds the reply class that matches the request at this code
-	 * minus one.
+	 * minus one. To build the reply for a given request code, use getDataAckInstanceForReq
+	 * instead of adding one by hand.
 	 */
 	public static DataAck getDataAckInstance(byte dataCode){
 		DataAck rst = null;
@@ -447,4 +458,36 @@
 		return rst;
 	}
 
+	/**
+	 * Builds the acknowledgement that answers the request at the given code, which is the class at
+	 * that code plus one. Returns null when the code is not a positive odd byte or when no
+	 * acknowledgement has a case at the paired code, so a caller must check for null as with the
+	 * plain lookups.
+	 */
+	public static DataAck getDataAckInstanceForReq(byte reqCode){
+		// Request codes are odd and positive; anything else has no paired acknowledgement.
+		if(reqCode <= 0 || (reqCode & 1) == 0){
+			return null;
+		}
+		int ackCode = reqCode + ACK_CODE_OFFSET;
+		// 127 would pair with 128, which does not fit in a byte.
+		if(ackCode > Byte.MAX_VALUE){
+			return null;
+		}
+		return getDataAckInstance((byte)ackCode);
+	}
+
+	/**
+	 * Builds the request that the acknowledgement at the given code answers, which is the class at
+	 * that code minus one. Returns null when the code is not a positive even byte or when no
+	 * request has a case at the paired code.
+	 */
+	public static DataReq getDataReqInstanceForAck(byte ackCode){
+		// Acknowledgement codes are even and at least 2; 0 and negative bytes have no request.
+		if(ackCode <= 0 || (ackCode & 1) != 0){
+			return null;
+		}
+		return getDataReqInstance((byte)(ackCode - ACK_CODE_OFFSET));
+	}
+
 }
